The native ad model retries far too eagerly and never gives up. When nothing has loaded, it reloads every 10 seconds for as long as the screen lives, no matter how often the network has already said no. When the position has no ad unit id at all, it still rebuilds both ad views every 10 seconds, even though no request can ever be made. Retries should start at the same 10 seconds, slow down after each failure, stop after a sensible number of attempts, and never start for a position that has no ad unit. Integrators need a way to tune these limits.

Today the whole retry scheme is one runnable and one fixed delay. LoadNativeAd tears everything down, calls LoadAdMobNative, and posts refreshRunnable with a delay of 10000 milliseconds. When that runnable fires and isNativeAdLoaded is false, it calls LoadNativeAd again, which posts the same runnable with the same delay. So one screen whose ad never fills sends a request every 10 seconds indefinitely. That is 360 requests an hour per position, against a network that has probably already decided it has nothing to serve.

The position without an ad unit id is worse. LoadAdMobNative creates both views, searches ADMOB_NATIVE_INSTALL_ADS, finds nothing, and returns early. LoadNativeAd does not know this happened, so it still posts the runnable. The model then destroys and rebuilds two views every 10 seconds without making a single request. Nothing about this can ever change at runtime, because the table is fixed per instance.

A failure is also handled poorly. onAdFailedToLoad only clears the type. The next attempt happens whenever the 10-second timer from the request's start happens to fire, which has nothing to do with when the failure arrived.

I want the spacing of attempts to grow and the attempts to end. The cause of the problem is that the delay is a literal at the posting site and that no state records how many attempts have been made. So the model needs a retry count and a policy made of an initial delay, a maximum delay and a maximum number of retries. Scheduling should live in one place that reads both. The defaults keep the first check at 10 seconds, so the first retry happens at the same moment as today. Each later wait doubles and is capped at five minutes. After eight retries no further check is posted.

The retry count has to tell apart a fresh start from a retry. LoadNativeAd is public, and callers use it to begin loading. It therefore resets the count to zero and delegates to a private startLoad that holds the old body: tear down, load, then schedule. The runnable increments the count and calls startLoad directly, so it does not reset anything. A ready ad also resets the count, inside setLoadedNativeAdType whenever the new type is non-null. That way getRetryAttempts reads zero once an ad is showing. Retries stop anyway at that point, because the runnable checks isNativeAdLoaded.

The delay for the current count starts at initialRetryDelayMs and doubles once per retry while it is below the maximum. If doubling would pass the cap, it takes the cap instead. That avoids overflowing a long when someone configures a very large maximum. With the defaults, counts 0 through 5 give 10000, 20000, 40000, 80000, 160000 and then 300000, and every later count also gives 300000.

The give-up rule lives in scheduleRetry. It first removes any pending runnable, so at most one is ever queued. It then posts only if the limit is negative, meaning unlimited, or the count is still below it. With the default of eight, the initial load and retries one through seven each post a check. After the eighth retry nothing is posted and the model stays quiet until a caller invokes LoadNativeAd again. Adding the waits gives 10+20+40+80+160+300+300+300 seconds, about twenty minutes in total. The old code would send more than a hundred requests in the same time. A limit of zero means the first request only, with no timeout check at all.

For the position without an ad unit, LoadAdMobNative now returns a boolean, false on the early return and true after loadAd. startLoad schedules nothing when it gets false and logs why. I move the table lookup into its own helper. That lets a public hasAdUnitForPosition answer the same question, so an adapter can skip reserving a slot. The lookup keeps its first-match rule, so a model built with BuildConfig.AdPos2 still gets the second id. Views are still created before the lookup, as they are now, so what returnViewForInflatingInAdapter returns for such a position does not change. It was null and stays null, because the type never gets set.

On failure, onAdFailedToLoad still clears the type exactly as before. It now also calls scheduleRetry, which replaces the pending timeout check with one posted from the moment of failure using the backoff delay. The failure path does not increment the count. Only an actual reload does, so a failure followed by its reload counts once.

Doing this creates a hazard that did not exist before. A failure callback from a request that has already been torn down could repost the runnable, for example after onDestroy. That would quietly restart retries on a dead screen. Today such a stale failure only notifies NativeAdDestroyed, so this would be a regression I introduce. A load generation counter avoids it. destroyNativeAd increments it, and LoadAdMobNative captures the value once the preceding teardown has run. The failure listener reschedules only if its captured value still matches the field. I keep the stale callback's setLoadedNativeAdType(null) as it is, so the notifications listeners receive are unchanged. I considered holding a reference to the current AdLoader instead. But the listener is built before the loader exists, so an integer is the simpler thing to compare.

I also considered leaving the fixed timer and only counting attempts, or backing off only on failures. Either would keep the endless cadence whenever requests hang without answering, because the timeout path is the one that keeps firing in that case. Putting both paths through scheduleRetry keeps the behaviour the same whichever way an attempt ends.

setRetryPolicy validates its input. A non-positive initial delay would turn backoff into a tight loop, and a maximum below the initial delay is meaningless, so both throw IllegalArgumentException. Changing the policy does not move a check that is already queued. The new values apply from the next scheduling. The header comment, the runnable's comment, the comment at the posting site and the comment on the no-match return all describe the old fixed 10-second cadence, so they need rewriting to match.

Existing uses keep working. A model built for BuildConfig.AdPos2, loaded, read through returnViewForInflatingInAdapter and destroyed behaves as before, and its first check still falls 10 seconds after LoadNativeAd. A test should pin down several things. A position missing from the table posts no runnable, and hasAdUnitForPosition is false for it. Advancing a paused main looper by 10 seconds and then 20 seconds produces the first two reloads and raises getRetryAttempts to 1 and then 2. With setRetryPolicy(1000, 1000, 2), no runnable is pending after the second retry. A failure delivered after onDestroy leaves nothing queued. Calling LoadNativeAd again resets the count to zero.

@@ -2,7 +2,10 @@
  * Loads one AdMob native ad for a single list position and tells a listener when an ad becomes
  * ready or goes away. LoadNativeAd tears down any earlier views and pending retry, creates fresh
  * install and content ad views, finds the ad unit id for its position, starts an AdLoader request
- * and schedules a check 10 seconds later that reloads if nothing has loaded. The loaded type field
+ * and schedules a check that reloads if nothing has loaded. The first check runs 10 seconds after
+ * the request, the wait doubles with each retry up to five minutes, and retries stop after eight
+ * attempts; setRetryPolicy changes these limits. A failed request restarts the wait from the
+ * failure, and a position without an ad unit id schedules no retry at all. The loaded type field
  * is the shared state: the view callbacks set it, failure or teardown clears it, and each change
  * calls NativeAdsLoaded or NativeAdDestroyed with the position. An adapter takes the view for the
  * current type from returnViewForInflatingInAdapter, and onDestroy stops the retry and destroys
@@ -54,6 +57,27 @@
 
     private NativeAdsModelInterface nativeAdsModelInterface;
 
+    // Retry policy: the first check waits initialRetryDelayMs, each later one twice as long as the
+    // one before, never more than maxRetryDelayMs. After maxRetryAttempts retries no further check
+    // is scheduled; a negative limit retries without end.
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 10000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 8;
+
+    private long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+
+    /**
+     * Retries made since the last LoadNativeAd call or the last ready ad.
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * Moves on with every teardown, so callbacks of a torn down request can tell they are stale.
+     */
+    private int loadGeneration = 0;
+
     public NativeAdType getLoadedNativeAdType() {
         return loadedNativeAdType;
     }
@@ -64,6 +88,11 @@
      */
     public void setLoadedNativeAdType(NativeAdType loadedNativeAdType) {
         this.loadedNativeAdType = loadedNativeAdType;
+        if (loadedNativeAdType != null)
+        {
+            // A ready ad ends the current series of retries.
+            retryAttempts = 0;
+        }
         if (nativeAdsModelInterface!=null)
         {
             if (this.loadedNativeAdType!=null)
@@ -124,6 +153,39 @@
     public boolean isNativeAdLoaded()
     {
         return (getLoadedNativeAdType()!=null);
+    }
+
+    /**
+     * Sets how retries are spaced and when they stop. The first check waits initialDelayMs, each
+     * later one doubles up to maxDelayMs, and after maxAttempts retries no check is scheduled.
+     * A negative maxAttempts retries without end, zero makes only the first request. A check that
+     * is already queued keeps its delay; the new values apply from the next scheduling.
+     */
+    public void setRetryPolicy(long initialDelayMs, long maxDelayMs, int maxAttempts)
+    {
+        if (initialDelayMs <= 0)
+        {
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        }
+        if (maxDelayMs < initialDelayMs)
+        {
+            throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs");
+        }
+        this.initialRetryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+        this.maxRetryAttempts = maxAttempts;
+    }
+
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+     * False when ADMOB_NATIVE_INSTALL_ADS has no entry for this position, so no ad can ever load.
+     */
+    public boolean hasAdUnitForPosition()
+    {
+        return (findAdUnitIdForPosition() != null);
     }
 
     public int getPositionInList() {
@@ -151,9 +213,15 @@
 
     //INSTALL AD LOADER
     //*****************************************************************************************//
-    private void LoadAdMobNative() {
+    /**
+     * Returns false when no request is made because the position has no ad unit id.
+     */
+    private boolean LoadAdMobNative() {
         // New views are created for every load, after destroyNativeAd has already destroyed and
         // cleared the earlier ones.
+        // Callbacks of this request compare against the generation taken here; a later teardown
+        // moves it on, so a torn down request no longer schedules retries.
+        final int generation = loadGeneration;
         adMobNativeInstallAdView = new AdMobNativeInstallAdView(activity);
         adMobNativeInstallAdView.setAdMobNativeInstallInterface(new AdMobNativeInstallAdView.AdMobNativeInstallInterface() {
             @Override
@@ -171,18 +239,10 @@
         });
 
         //ad unit id za ovu poziciju u listi
-        String nativeAdValue = null;
-        // The first entry whose position matches wins. For example, a model built with
-        // BuildConfig.AdPos2 gets the second ad unit id.
-        for (NativeAdInitializer nativeAdInitializer : ADMOB_NATIVE_INSTALL_ADS) {
-            if (nativeAdInitializer.getPositionInList() == getPositionInList()){
-                nativeAdValue = nativeAdInitializer.getNativeAD_ID();
-                break;
-            }
-        }
-        // When no entry matches, no request is made and the type stays null. The retry that
-        // LoadNativeAd posts after this still fires, so the load repeats every 10 seconds.
-        if (nativeAdValue == null) return;
+        String nativeAdValue = findAdUnitIdForPosition();
+        // When no entry matches, no request is made and the type stays null. The caller sees
+        // false and schedules no retry, since a later attempt could not find an ad unit id either.
+        if (nativeAdValue == null) return false;
         AdLoader.Builder builder = new AdLoader.Builder(activity, nativeAdValue );
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
@@ -216,13 +276,19 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Only a failure changes state: it clears the type and so notifies NativeAdDestroyed. The
-        // other callbacks only log.
+        // Only a failure changes state: it clears the type and so notifies NativeAdDestroyed, and
+        // for the current request it moves the next check to the backoff delay counted from the
+        // failure. The other callbacks only log.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 setLoadedNativeAdType(null);
+                LogToConsole("AdLoader onAdFailedToLoad for position--> "+ getPositionInList() + " code--> " + loadAdError.getCode());
+                if (generation == loadGeneration)
+                {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -245,6 +311,7 @@
 
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+        return true;
     }
     //*****************************************************************************************//
 
@@ -252,8 +319,8 @@
     //*****************************************************************************************//
     private Handler refreshHandler = new Handler();
     /**
-     * Reloads only while no ad is loaded. Each reload posts this runnable again, so retries
-     * continue every 10 seconds until an ad arrives, then stop.
+     * Reloads only while no ad is loaded. Each reload counts as one retry and posts this runnable
+     * again with a longer delay, until an ad arrives or the retry limit is reached.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -262,7 +329,10 @@
             // thread's Looper, so the model must be built on a thread that has one, such as the
             // main thread.
             if (!isNativeAdLoaded())
-                LoadNativeAd();
+            {
+                retryAttempts++;
+                startLoad();
+            }
         }
     };
     //*****************************************************************************************//
@@ -270,14 +340,30 @@
     //PUBLIC HELPERS
     //*****************************************************************************************//
 
+    /**
+     * Starts a fresh series of attempts: the retry count goes back to zero, so the first check
+     * waits the initial delay again.
+     */
     public void LoadNativeAd(){
-        // Tearing down first removes any pending retry, so only one runnable is queued after the
-        // post below.
+        retryAttempts = 0;
+        startLoad();
+    }
+
+    private void startLoad()
+    {
+        // Tearing down first removes any pending retry, so at most one runnable is queued after
+        // scheduleRetry below.
         destroyNativeAd();
-        LoadAdMobNative();
+        boolean requestStarted = LoadAdMobNative();
         LogToConsole("LoadNative ad called for position---> "+ getPositionInList());
-        // The delay is in milliseconds, so the check runs 10 seconds later.
-        refreshHandler.postDelayed(refreshRunnable, 10000);
+        if (requestStarted)
+        {
+            scheduleRetry();
+        }
+        else
+        {
+            LogToConsole("No ad unit id for position---> "+ getPositionInList() + ", retry not scheduled");
+        }
     }
 
     /**
@@ -287,6 +373,8 @@
     private void destroyNativeAd()
     {
         setLoadedNativeAdType(null);
+        // Callbacks still arriving for the request torn down here must not schedule retries.
+        loadGeneration++;
         refreshHandler.removeCallbacks(refreshRunnable);
         destroyAdmobNativeInstallAd();
         destroyAdmobNativeContentAd();
@@ -294,6 +382,45 @@
 
     //PRIVATE HELPERS
     //*****************************************************************************************//
+    private String findAdUnitIdForPosition()
+    {
+        // The first entry whose position matches wins. For example, a model built with
+        // BuildConfig.AdPos2 gets the second ad unit id.
+        for (NativeAdInitializer nativeAdInitializer : ADMOB_NATIVE_INSTALL_ADS) {
+            if (nativeAdInitializer.getPositionInList() == getPositionInList()){
+                return nativeAdInitializer.getNativeAD_ID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any queued check with one after the delay for the current retry count, unless the
+     * retry limit has been reached.
+     */
+    private void scheduleRetry()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (maxRetryAttempts >= 0 && retryAttempts >= maxRetryAttempts)
+        {
+            LogToConsole("Retry limit reached for position---> "+ getPositionInList());
+            return;
+        }
+        // The delay is in milliseconds.
+        refreshHandler.postDelayed(refreshRunnable, currentRetryDelay());
+    }
+
+    private long currentRetryDelay()
+    {
+        long delay = initialRetryDelayMs;
+        for (int i = 0; i < retryAttempts && delay < maxRetryDelayMs; i++)
+        {
+            // Jumps straight to the cap instead of doubling past it, so the value cannot overflow.
+            delay = (delay > maxRetryDelayMs / 2) ? maxRetryDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
     private void destroyAdmobNativeInstallAd()
     {
         if (getAdMobNativeInstallAdView()!=null)
